The list rules tests are thin in places that matter. The dispatch test claims to read the first Right the step emits, but it casts whatever value came first. It checks the manga fields only on the first group. It never covers a section order naming a list that is missing from the response, or the anime order not steering manga lists. Kind 0 of the reducer is only tried on a state that already has flags set. I want these rules pinned down so a change to the section ordering or the reducers fails a test.

The file has two tests. The first builds a manga collection response with three lists named Custom, Completed and Reading. It runs `DispatchStep` with a lambda that collects every emitted value, then casts `emitted.get(0)` to `functional.either.Right`. It checks the group names, and then checks the manga fields on the first entry of the first group only. The second test drives `SchemeLambda(6)`, `SchemeLambda(7)` and `ListStateReducer` through a chain of states.

The header comment says the test "reads the first Right". The code does not do that. It reads whatever value came first and casts it. If the step ever emits something before the result, such as a loading marker, the test fails with a `ClassCastException` instead of a clear message, or reads the wrong thing. I want a helper that runs the step, walks the emitted values, and returns the groups of the first `Right`. When there is none, it should call `fail` and show what was emitted. This needs a new static import of `org.junit.Assert.fail`. The file imports its asserts one by one, so I add one more line of the same kind.

With that helper in place, the setup of about a dozen lines no longer needs repeating in every dispatch case. The helper takes the `MediaListOptions` and the `QueryList` values as varargs. It builds `ListsQueryData`, `MediaListCollection` and the `b2.e_2` response with exactly the arguments the current test passes: a random UUID, `new b2.I(5021)`, `MediaType.MANGA`, the data, and the same nulls, empty map and `false`. `List.of(lists)` on the varargs array gives the same kind of immutable list the test builds today. A second small helper turns a list of groups into their names, which replaces the inline loop. I keep `throws Exception` on the helper because the dispatch test already declares it around `runBlocking`.

The per-entry checks only look at `lists.get(0)`, which is the Reading group after sorting. Each list comes from `list(name, entryId)`, which gives every entry 30 chapters, 3 volumes, progress 4, 1 volume read and no notes. So all three groups should show the same mapped values. Checking only the first group would miss a mapping that depends on where a group lands after sorting, or on a group that is not named in the order. Custom is that unnamed group. I loop over every group and apply the same five assertions to its first entry. I access entries as `((EntryGroup) group).entries.get(0)`, the same way the test does today. I do not call a size method on `entries`, because I only know that `get` works on it.

The section-order rule has two gaps. The first is an order that names a section with no matching list in the response. Take the manga order Reading, Paused, Completed, with lists Completed (entry 1) and Reading (entry 2). Since groups come from the lists in the response, the expected names are Reading then Completed, with no Paused group. If the ordering probably builds groups from the order rather than from the response, this test shows it. So the new case asserts `List.of("Reading", "Completed")`.

The second gap is which order applies. `MediaListOptions` carries both an anime and a manga order, and the step is built with `MediaType.MANGA`. The existing test uses Watching for anime and Reading, Completed for manga. Those share no names, so it cannot tell whether the manga order was really used. I add a case where the anime order is Completed, Reading and the manga order is Reading, Completed, again with lists Completed and Reading. Under the manga order the result must be Reading, Completed. If the anime order were used by mistake, the result would be Completed, Reading and the test would fail.

For the first test, the present lines give names Reading, Completed, Custom and check one record. The new lines give the same names and the same first-record values, and now assert the same values for the Completed and Custom records too. The Paused case gives Reading, Completed. The mixed-order case gives Reading, Completed as well, where a wrong pick would give the reverse.

On the reducer side, kind 0 is only exercised on `failed`, where loading, empty and error are all true. There it takes the new name, clears empty, and leaves loading and error as they were. The inline comment says those two "stay as they were", but that is only shown for the true case. It also passes the same `items` object the state already holds. So the test cannot tell whether kind 0 takes the items it is given, even though the test method's name promises new items. I add a separate test that starts from a clean state holding one `vector.SmallVector` with "Watching". It applies `new ListStateReducer(after, "Planning", 0)` with a different `SmallVector`. The expectation is that `updated.items` is the very same `after` object, the name is Planning, and all three flags stay false.

I keep this as a new method rather than extending the chain in the existing reducer test. That test reads as one story, from shown to loading to failed to updated to reduced, and each step depends on an earlier one. A clean starting state is a different input, and a separate method keeps both readable. It also makes a failure point straight at the rule that broke.

I leave the existing assertions as they are. The names check keeps its exact value. The five field checks keep their exact values, only now inside a loop. The reducer chain is untouched. No check is dropped or loosened. The lambda comment ("records each emitted value instead of passing it on") moves into the helper with the code it describes. The comment about the unnamed Custom going last stays next to the names assertion.

The header comment has to follow these changes. It now says the groups follow the user's manga section order and skip sections with no list, that the manga fields carry over to every group, and that the reducers take new items. It also says the dispatch helper reads the first Right among the emitted values, which is now true.

I considered adding an anime dispatch case, but that would mean casting records to an anime media type this file never uses. I stay with the manga mapping the file already relies on. For the same reason, I do not assert on the score or the media id, because no field for them is read anywhere in this file today.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the lists without a server. DispatchStep turns a manga collection
- * response into groups ordered by the user's section order, and the manga fields carry over. The
- * ListState reducers set and clear the loading, empty and error flags. The dispatch test collects
- * whatever the step emits into a list, then reads the first Right.
+ * response into groups ordered by the user's manga section order, skipping sections that have no
+ * list, and the manga fields carry over to every group. The ListState reducers set and clear the
+ * loading, empty and error flags and take new items. The dispatch helper collects whatever the
+ * step emits into a list, then reads the first Right among them.
  */
 package app.items;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.SchemeLambda;
 import app.media.model.MediaListEntry;
@@ -50,35 +52,73 @@
         return new QueryList(name, List.of(new QueryEntry("MediaList", entry)));
     }
 
-    @Test
-    public void listsFollowTheSectionOrderAndMangaKeepsChaptersAndVolumes() throws Exception {
-        // The manga order names Reading then Completed; "Custom" is not named.
-        MediaListOptions order = new MediaListOptions(new AnimeListOptions(List.of("Watching")), new MangaListOptions(List.of("Reading", "Completed")));
-        ListsQueryData data = new ListsQueryData(new MediaListCollection(
-                List.of(list("Custom", 1), list("Completed", 2), list("Reading", 3)), new ListsUser(order)));
+    /**
+     * Runs the manga dispatch step on a collection made of the given lists and returns the groups
+     * of the first Right it emits. Any other emitted value is skipped.
+     */
+    private static List<?> dispatch(MediaListOptions order, QueryList... lists) throws Exception {
+        ListsQueryData data = new ListsQueryData(new MediaListCollection(List.of(lists), new ListsUser(order)));
         b2.e_2<Object> response = new b2.e_2<>(UUID.randomUUID(), new MediaListCollectionQuery(new b2.I(5021), MediaType.MANGA),
                 data, null, null, java.util.Map.of(), null, false);
         List<Object> emitted = new ArrayList<>();
         // The lambda records each emitted value instead of passing it on.
         DispatchStep step = new DispatchStep((y6.g_2) (value, continuation) -> emitted.add(value), 4, MediaType.MANGA);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> step.c(response, V5.d_2.of(cont)));
+        for (Object value : emitted) {
+            if (value instanceof functional.either.Right) {
+                return ((MediaCollection) ((functional.either.Right) value).value).lists;
+            }
+        }
+        fail("the dispatch step emitted no Right: " + emitted);
+        return null;
+    }
 
-        List<?> lists = ((MediaCollection) ((functional.either.Right) emitted.get(0)).value).lists;
+    /** The names of the given groups, in order. */
+    private static List<String> names(List<?> lists) {
         List<String> names = new ArrayList<>();
         for (Object group : lists) {
             names.add(((EntryGroup) group).name);
         }
+        return names;
+    }
+
+    @Test
+    public void listsFollowTheSectionOrderAndMangaKeepsChaptersAndVolumes() throws Exception {
+        // The manga order names Reading then Completed; "Custom" is not named.
+        MediaListOptions order = new MediaListOptions(new AnimeListOptions(List.of("Watching")), new MangaListOptions(List.of("Reading", "Completed")));
+        List<?> lists = dispatch(order, list("Custom", 1), list("Completed", 2), list("Reading", 3));
         // From Custom, Completed, Reading: the named sections come first in option order, and the
         // unnamed Custom goes last.
-        assertEquals(List.of("Reading", "Completed", "Custom"), names);
-        EntryRecord record = (EntryRecord) ((EntryGroup) lists.get(0)).entries.get(0);
-        details.MangaMedia manga = (details.MangaMedia) record.media;
-        assertEquals(Integer.valueOf(30), manga.chapters);
-        assertEquals(Integer.valueOf(3), manga.volumes);
-        assertEquals(4, record.meta.progress);
-        assertEquals(Integer.valueOf(1), record.meta.progressVolumes);
-        // A null note comes out as an empty string.
-        assertEquals("", record.meta.notes);
+        assertEquals(List.of("Reading", "Completed", "Custom"), names(lists));
+        // Every group, not only the first, carries the manga fields of its entry over.
+        for (Object group : lists) {
+            EntryRecord record = (EntryRecord) ((EntryGroup) group).entries.get(0);
+            details.MangaMedia manga = (details.MangaMedia) record.media;
+            assertEquals(Integer.valueOf(30), manga.chapters);
+            assertEquals(Integer.valueOf(3), manga.volumes);
+            assertEquals(4, record.meta.progress);
+            assertEquals(Integer.valueOf(1), record.meta.progressVolumes);
+            // A null note comes out as an empty string.
+            assertEquals("", record.meta.notes);
+        }
+    }
+
+    @Test
+    public void sectionsMissingFromTheResponseAddNoGroup() throws Exception {
+        // The order names Paused between Reading and Completed, but no Paused list comes back.
+        MediaListOptions order = new MediaListOptions(new AnimeListOptions(List.of("Watching")),
+                new MangaListOptions(List.of("Reading", "Paused", "Completed")));
+        List<?> lists = dispatch(order, list("Completed", 1), list("Reading", 2));
+        assertEquals(List.of("Reading", "Completed"), names(lists));
+    }
+
+    @Test
+    public void mangaListsFollowTheMangaOrderNotTheAnimeOrder() throws Exception {
+        // The anime order is the reverse of the manga order; only the manga order may count here.
+        MediaListOptions order = new MediaListOptions(new AnimeListOptions(List.of("Completed", "Reading")),
+                new MangaListOptions(List.of("Reading", "Completed")));
+        List<?> lists = dispatch(order, list("Completed", 1), list("Reading", 2));
+        assertEquals(List.of("Reading", "Completed"), names(lists));
     }
 
     @Test
@@ -107,4 +147,17 @@
         assertTrue(reduced.isEmpty);
         assertFalse(reduced.isLoading || reduced.isError);
     }
+
+    @Test
+    public void newItemsOnACleanStateRaiseNoFlags() {
+        ItemList before = new vector.SmallVector(new Object[] {"a"});
+        ItemList after = new vector.SmallVector(new Object[] {"a", "b"});
+        ListState shown = new ListState(before, "Watching", false, false, false);
+
+        // Kind 0 takes the given items and name; with no flags set before, none is set after.
+        ListState updated = (ListState) new ListStateReducer(after, "Planning", 0).invoke(shown);
+        assertSame(after, updated.items);
+        assertEquals("Planning", updated.name);
+        assertFalse(updated.isLoading || updated.isEmpty || updated.isError);
+    }
 }
